In the league lists, a tap on join only greys out the button, and its label stays the same. Nothing in the row tells the player that a request is on its way, so a slow join looks the same as a button that simply cannot be used. While a join request is pending, the row should show visible activity next to the join button, both right after the tap and when a still pending row is bound again. The button must stay disabled during that time, and rows with no pending join should look as they do now.

The join button has two states today, and only one property separates them. In bind, a league the team is not in gets the button made visible, labelled with the string for sc_lobby_action_button and enabled with the negation of getRequesting. The tap handler then sets the league's requesting flag, disables the button and calls onJoinLeagueClick. So a pending join is a disabled button with an unchanged label, and nothing on the row moves or says that work is going on.

That is a weak signal for something that probably involves a round trip to a server. A greyed button usually means that the action is not available, whereas here it means that the action has been accepted. The information to do better already exists: the flag on the league is set before the listener runs, and bind reads it on every pass that offers the join button. What is missing is a view that expresses it.

The cheapest alternative is to swap the label for something like "Joining". The label comes from the string provider by key, though, and I know of no key for a pending text; inventing one would mean a string resource and its translations outside this class. A small indeterminate spinner needs no text, and the platform supplies a style for it through progressBarStyleSmall. I take that route.

Where the spinner goes needs some thought. The constructor adds the button straight to the row, and I do not want to assume whether that row lays its children out horizontally or vertically. If the spinner were another direct child, a vertical row would put it under the button. So I wrap the two in a horizontal LinearLayout, joinArea, centred vertically, and add that to the row in the button's place with the same wrap-content size. The pair then stays side by side whatever the row's orientation is.

With the wrapper in place, visibility moves up one level. bind shows or hides joinArea and no longer touches the button's own visibility, so the button is always visible inside an area that starts out as GONE. For a row that does not offer a join, the area takes no space, just as the hidden button takes none now. The home list always passes false for showJoin, so its rows should look unchanged.

The next question is whether an idle spinner should be INVISIBLE or GONE. INVISIBLE would reserve its room, so nothing would shift at the tap, but every joinable row would carry an empty gap while idle, which changes how rows look when nothing is pending. I choose GONE and place the spinner after the button. The cost is that in a row whose text fills the leftover width, the text may narrow a little when the request starts. I accept that, because it happens only in reply to a tap, while idle rows keep their present spacing.

Two places decide the pending look: the bind pass and the tap handler. Today each calls setEnabled itself. If I added the spinner's visibility to both separately, the two could drift apart, for instance with a spinner turning beside an enabled button. I put both settings into one small private method, showJoinPending, which takes a boolean. bind passes it getRequesting, and the tap handler passes true. Disabled and spinning then always go together.

Take a league with inLeague false and requesting false, bound with showJoin true. Now the button is visible and enabled, and a tap sets requesting to true and leaves a disabled button with the same label. With the new lines the same bind shows the area with an enabled button and the spinner GONE; the tap sets requesting to true, disables the button and makes the spinner VISIBLE before onJoinLeagueClick is called. The listener still gets the same position, once.

Now take a league whose requesting flag is already true when its row is bound, say after scrolling away and back. At present that gives a visible, disabled button and nothing else. With the new lines it gives the same disabled button with the spinner turning beside it. Because the league object holds the state and not the holder, a recycled holder that last showed a pending league and is then bound to an idle joinable one gets showJoinPending(false), which hides the spinner and enables the button again.

A holder that goes from a pending league to one with no join offer takes the else branch. There the whole area becomes GONE and the button's listener is cleared, as now. The spinner may keep its own VISIBLE setting underneath, but it cannot be seen inside a hidden parent, and the next bind that shows the area sets it afresh. So I need no extra reset there. A row that is not a ViewGroup never gets the area attached, yet all three views still exist, so bind keeps working without null checks.

How the spinner stops follows from the same design: it goes when the row is bound again with the flag cleared, or with the team in the league. That is exactly how the button becomes usable again today, so I add no new duty for callers. It does make a forgotten rebind more noticeable, since a spinner that never stops is more obvious than a button that stays grey. Whether the screens clear the flag and refresh the row after a failed join still has to be checked, but the dependency itself is not new.

A test should inflate or build a simple row, bind a joinable league and check that the spinner is GONE and the button enabled. It should then click the button and check that the flag is set, the button disabled and the spinner VISIBLE, with a single call to the listener; since the handler ignores a tap without a valid adapter position, the holder has to be attached to a RecyclerView for that part. Two further cases matter: a bind with requesting already true shows the spinner at once, and reusing that holder for an idle league hides it again.

@@ -1,15 +1,18 @@
 /*
  * A RecyclerView holder for one league row: the constructor finds the row's text view and appends
- * a hidden join button, and bind writes the league text, sets the row tap and shows or hides the
- * button. Taps reach the listener only with a valid adapter position, and a join tap sets the
- * league's requesting flag so that it cannot fire twice.
+ * a hidden join area with a button and a spinner, and bind writes the league text, sets the row tap
+ * and shows or hides that area. Taps reach the listener only with a valid adapter position, and a
+ * join tap sets the league's requesting flag so that it cannot fire twice; the spinner turns while
+ * the request is pending.
  */
 package unnamed;
 
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -33,28 +36,47 @@
         void onJoinLeagueClick(int position);
     }
 
+    /** Space between the join button and the spinner beside it. */
+    private static final int JOIN_SPINNER_GAP_DP = 8;
+
     private final TextView nameTextView;
+    // Holds the join button and its spinner side by side; the two are shown and hidden together.
+    private final LinearLayout joinArea;
     private final Button joinButton;
+    private final ProgressBar joinProgress;
 
     public LeaderBoardItemEvents(View itemView) {
         super(itemView);
         // Depth-first search, so the first TextView in child order gets the text; it is null when
         // the row has none, which bind tolerates.
         nameTextView = findTextView(itemView);
-        // The row layout holds only the league's text, so the join button is added to it here.
         joinButton = new Button(itemView.getContext());
-        joinButton.setVisibility(View.GONE);
-        // A row that is not a ViewGroup never shows the button, but the button still exists, so
-        // bind can use it without null checks.
+        joinProgress = new ProgressBar(itemView.getContext(), null, android.R.attr.progressBarStyleSmall);
+        joinProgress.setIndeterminate(true);
+        joinProgress.setVisibility(View.GONE);
+        // The area has its own horizontal layout, so the spinner stays beside the button whatever
+        // the orientation of the row is.
+        joinArea = new LinearLayout(itemView.getContext());
+        joinArea.setOrientation(LinearLayout.HORIZONTAL);
+        joinArea.setGravity(Gravity.CENTER_VERTICAL);
+        joinArea.setVisibility(View.GONE);
+        joinArea.addView(joinButton, wrapContent());
+        LinearLayout.LayoutParams progressParams = wrapContent();
+        float density = itemView.getResources().getDisplayMetrics().density;
+        progressParams.setMarginStart(Math.round(JOIN_SPINNER_GAP_DP * density));
+        joinArea.addView(joinProgress, progressParams);
+        // The row layout holds only the league's text, so the join area is added to it here. A row
+        // that is not a ViewGroup never shows the area, but its views still exist, so bind can use
+        // them without null checks.
         if (itemView instanceof ViewGroup) {
-            ((ViewGroup) itemView).addView(joinButton, new LinearLayout.LayoutParams(
-                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            ((ViewGroup) itemView).addView(joinArea, wrapContent());
         }
     }
 
     /**
      * Fills the row. showStanding adds the team's rank and points; showJoin offers the join button
-     * when the team is not in the league, disabled while a join request is pending.
+     * when the team is not in the league, disabled and with a spinner beside it while a join
+     * request is pending.
      */
     public void bind(LeaderBoardItemEvents holder, LeaderBoard leaderBoard, int viewType, StringProvider strings,
                      boolean showStanding, boolean showJoin, LeaderBoardClickListener listener) {
@@ -89,9 +111,9 @@
         });
 
         if (showJoin && !leaderBoard.getInLeague()) {
-            holder.joinButton.setVisibility(View.VISIBLE);
+            holder.joinArea.setVisibility(View.VISIBLE);
             holder.joinButton.setText(strings.getString("sc_lobby_action_button"));
-            holder.joinButton.setEnabled(!leaderBoard.getRequesting());
+            holder.showJoinPending(leaderBoard.getRequesting());
             holder.joinButton.setOnClickListener(v -> {
                 int position = holder.getAdapterPosition();
                 // The league object, not the button, holds the pending state across rebinds, so it
@@ -100,17 +122,34 @@
                     return;
                 }
                 // The flag is set before the listener runs, so a rebind during the call already
-                // shows the button disabled.
+                // shows the button disabled and the spinner turning.
                 leaderBoard.setRequesting(true);
-                holder.joinButton.setEnabled(false);
+                holder.showJoinPending(true);
                 listener.onJoinLeagueClick(position);
             });
         } else {
-            holder.joinButton.setVisibility(View.GONE);
+            // This hides the spinner too; its own state is set again when the area is next shown.
+            holder.joinArea.setVisibility(View.GONE);
             // Clearing the listener stops a recycled, hidden button from acting for the league it
             // was last bound to.
             holder.joinButton.setOnClickListener(null);
         }
+    }
+
+    /**
+     * Puts the join area in its idle or its pending state: while a request is pending the button is
+     * disabled and the spinner turns beside it.
+     */
+    private void showJoinPending(boolean pending) {
+        joinButton.setEnabled(!pending);
+        // GONE, not INVISIBLE, so that an idle row has no empty gap after the button.
+        joinProgress.setVisibility(pending ? View.VISIBLE : View.GONE);
+    }
+
+    // Returns a new object each time, since a view keeps the params it is added with.
+    private static LinearLayout.LayoutParams wrapContent() {
+        return new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
     }
 
     private static TextView findTextView(View view) {
